The pop-up dialog takes its sizes in dp from the pop-up object and applies them without regard to the screen. A background that is wider than a small phone, or a tall one in landscape, does not fit, and the cancel image can end up below the visible area. Pop-ups too large for the screen should be shown smaller as a whole, with background, both buttons and the vertical spacing keeping their proportions, so that everything stays visible and tappable. Pop-ups that already fit must look exactly as they do today.

The sizes of this dialog come from data, not from the layout. The confirm image gets its width and height straight from the pop-up object through dip2px, its bottom margin is multiplied by 0.96, the background is multiplied by a local ratio of the same 0.96, and the cancel image is converted as it is. None of these lines asks how large the screen is.

That works as long as whoever prepares the pop-up picks sizes that suit every phone. The existing comment uses a 500 x 300 dp background as its example, which becomes 480 x 288 dp. Many phones are around 360 to 411 dp wide in portrait, so the file's own example is already too wide for them. The 0.96 only trims a little; it is a constant and does not react to anything.

Height is the more harmful direction. The container rl gets the scaled background height, and the cancel image sits in a LinearLayout, most likely the same vertical one, below it. If the background takes up the whole height, the cancel image is pushed out of view. The back key still leads to onBackPressed, but a user looking for the close image does not find one. In landscape an ordinary portrait pop-up is enough to cause this.

The first remedy that suggests itself is to clamp each view to the screen. I reject it because the parts belong together: the confirm button is positioned by a bottom margin measured against the background art. If only the background shrinks, the button drifts away from the spot drawn for it. One factor for all parts keeps the design intact, so I want a single mFitScale, computed once and applied everywhere.

Wrapping the content in a ScrollView would be another way, but it needs a layout change, helps only vertically, and hides the buttons until the user scrolls. Replacing 0.96 with a smaller constant would change every pop-up that looks right today and would still fail on the next larger one. A computed factor with an upper limit of 1 avoids both problems: it never enlarges and leaves fitting pop-ups alone.

To compute it I compare what the pop-up needs with what the window offers. The needed width is the largest of the scaled background, the confirm image and the cancel image. The needed height is the scaled background plus the cancel image plus the top and bottom margins that rl and im_cancel carry. The confirm button probably lies on top of the background inside rl, given how its margin is set, so it adds no height of its own.

For the available space I use screenWidthDp and screenHeightDp from the Configuration, because they describe the usable area for the current orientation and also follow a split-screen window. From that I subtract the padding of the decor view, since a dialog theme may draw a frame around its content. Everything is compared in pixels, because the margins and the padding are already in pixels.

A concrete case: a 500 x 300 dp background, a 200 x 50 dp confirm image with a bottom margin of 100, on a 360 x 640 dp screen with density 2 and no frame padding. Today the background asks for 480 x 288 dp, which is 960 x 576 pixels on a screen 720 pixels wide, and the margin is 96 dp. With the new lines the width factor is 720 / 960, or 0.75, so the ratio becomes 0.72. The background is then 360 x 216 dp, the confirm image 150 x 37.5 dp and the margin 72 dp. All of them shrink by the same quarter.

A second case covers height: a 300 x 400 dp background with a 40 dp high cancel image on a 640 x 360 dp landscape screen, leaving margins out. Today the background is 384 dp high, so the cancel image would start below the 360 dp edge. The needed height is 424 dp, the factor is about 0.85, and the two parts come out at roughly 326 and 34 dp, which together fill the 360 dp. On the same phone in portrait the same pop-up needs 424 of 640 dp, the factor is 1, and the background remains 288 x 384 dp.

The layout margins have to shrink along with the rest. If I count them in the needed height but leave them at full size, the shrunken column is still slightly too tall. So the top and bottom margins of rl and im_cancel are multiplied by the same factor. This makes the order matter: the factor must be calculated before those margins are altered, which is why it comes ahead of the first size assignment and why I state that in the comment.

For pop-ups that fit, the result must be identical, not merely close. Multiplying a float by 1 returns the same float, so 0.96f stays 0.96f and dip2px receives the same values as now. Rounding a margin multiplied by 1 gives the margin back. A pop-up with zero sizes and no margins takes the early return with factor 1, so there is no division by zero. When the pop-up is shrunk, rounding each part separately can leave the total a pixel or so off, which I accept.

The local ratio stays as a variable and moves up, because the confirm margin should use it instead of repeating the literal 0.96f. The debug line that prints the ratio therefore shows the combined value: 0.96 for a pop-up that fits and less for one that does not. That is more useful when someone wonders why an image looks small. The comment on the cancel button, which says it is not scaled, becomes false for large pop-ups and needs rewriting, as does the one on the confirm margin.

Callers need no change. CheckresultScanFullfaceFragment hands over a PopUpObject through startActivity and keeps doing so. ServerPopUpTest builds the activity with Robolectric, where the configured screen may be small; I still have to check whether it asserts sizes for a pop-up larger than that screen, since those are precisely the values meant to differ. Side margins in the layout are not part of the width calculation, so it is also worth confirming that rl has none of note.

Tests should pin three things with explicit screen qualifiers. A pop-up that fits keeps the layout params it has today, including the 0.96 on the background and on the confirm margin. A pop-up that is too wide ends with a background no wider than the screen and a confirm image reduced by the same factor. A pop-up that is too tall in landscape ends with the heights of rl and im_cancel plus their vertical margins within the available height, allowing a pixel or two for rounding.

@@ -2,7 +2,9 @@
  * Shows a pop-up dialog activity whose confirm image, cancel image, background image, their sizes
  * and a bottom margin all come from a PopUpObject passed as a Serializable extra. startActivity
  * packs the object into the intent. onCreate sets up the window, then initView binds the views,
- * and initData resizes them, loads their images through GlideUtils and wires the buttons. Both
+ * and initData resizes them, loads their images through GlideUtils and wires the buttons. A pop-up
+ * that is too wide or too tall for the screen is shrunk as a whole, so that all of its parts stay
+ * visible and keep their proportions. Both
  * buttons end in onBackPressed. That method reports the pop-up's id, type and the current user id
  * through DataPresent.popUpCancel before closing, so confirm also sends that report after jumping
  * to the routing path.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +32,19 @@
 
     private static final String TAG = "CommonDialogActivity";
 
+    /**
+     * The background and the bottom margin of the confirm button are always drawn at this share of
+     * the size given in the PopUpObject, even when the screen has room for more.
+     */
+    private static final float BACKGROUND_RATIO = 0.96f;
+
     ImageView im_bg;
     ImageView im_ensure;
     ImageView im_cancel;
     private RelativeLayout rl;
     private PopUpObject mPopUpObject;
+    // Shared by all parts of the pop-up: 1 when it fits the screen, smaller when it does not.
+    private float mFitScale = 1f;
 
     /**
      * The extra key "PopUpObject" must match the key initData reads back, or the dialog gets no
@@ -51,7 +62,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_common_dialog);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width and is
-        // only as tall as its content.
+        // only as tall as its content, which initData keeps within the height of the screen.
         getWindow().setLayout(-1,-2);
         // initView must come first because initData reads and changes the layout params of the
         // bound views.
@@ -83,19 +94,24 @@
         int popUpBgHeight = mPopUpObject.getPopUpBackground().getHeight();
         String imgurl_bg = mPopUpObject.getPopUpBackground().getImage();
 
+        // Must be known before any size or margin below is set, because it is calculated from the
+        // margins that the layout file gives.
+        mFitScale = calculateFitScale();
+
+        // This is the shrink factor for the background. For example, a 500 x 300 dp background
+        // becomes 480 x 288 dp on a screen with room for it, and 360 x 216 dp on a screen that is
+        // only 360 dp wide.
+        float ratio = BACKGROUND_RATIO * mFitScale;
+
         // The cast assumes im_ensure sits in a RelativeLayout. The sizes from the object are in dp
-        // and are converted to pixels here. The bottom margin is scaled by 0.96 like the
-        // background, so 100 dp becomes 96 dp.
+        // and are converted to pixels here. The bottom margin is scaled by ratio like the
+        // background, so 100 dp becomes 96 dp when the pop-up fits the screen.
         RelativeLayout.LayoutParams imEnsureLayoutParams = (RelativeLayout.LayoutParams) im_ensure.getLayoutParams();
-        imEnsureLayoutParams.width = DpDxToolUtil.dip2px(CommonDialogActivity.this,width);
-        imEnsureLayoutParams.height = DpDxToolUtil.dip2px(CommonDialogActivity.this,height);
-        imEnsureLayoutParams.setMargins(0,0,0,DpDxToolUtil.dip2px(CommonDialogActivity.this,(float) confirmMarginBottom*0.96f));
+        imEnsureLayoutParams.width = scaledPx(width);
+        imEnsureLayoutParams.height = scaledPx(height);
+        imEnsureLayoutParams.setMargins(0,0,0,DpDxToolUtil.dip2px(CommonDialogActivity.this,(float) confirmMarginBottom*ratio));
         im_ensure.setLayoutParams(imEnsureLayoutParams);
         GlideUtils.loadImage(CommonDialogActivity.this,imgurlConfirm,im_ensure);
-
-        // This is the shrink factor for the background. For example, a 500 x 300 dp background
-        // becomes 480 x 288 dp before it is converted to pixels.
-        float ratio = 0.96f;
 
         Log.d(TAG, "initData: ratio:"+ ratio);
 
@@ -105,6 +121,7 @@
         // The container rl gets the same scaled height so that it matches the background image.
         // The cast assumes rl is a child of a LinearLayout.
         LinearLayout.LayoutParams im_bg_rl_LayoutParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        scaleVerticalMargins(im_bg_rl_LayoutParams);
         im_bg_rl_LayoutParams.height = DpDxToolUtil.dip2px(CommonDialogActivity.this, (float) ratio * (float)popUpBgHeight);
         rl.setLayoutParams(im_bg_rl_LayoutParams);
         Log.d(TAG, "initData: rl ratio * popUpBgHeight" + (float) ratio * (float)popUpBgHeight);
@@ -117,11 +134,12 @@
 
         Log.d(TAG, "initData: ratio * popUpBgWidth" + (float) ratio * (float)popUpBgWidth + "，" + "ratio * popUpBgHeight" + (float) ratio * (float)popUpBgHeight);
 
-        // Unlike the confirm button, the cancel button is not scaled, and it sits in a
-        // LinearLayout.
+        // Unlike the confirm button, the cancel button sits in a LinearLayout. It keeps its full
+        // size unless the whole pop-up has to shrink to fit the screen.
         LinearLayout.LayoutParams imCancelLayoutParams = (LinearLayout.LayoutParams) im_cancel.getLayoutParams();
-        imCancelLayoutParams.width = DpDxToolUtil.dip2px(CommonDialogActivity.this,cancelWidth);
-        imCancelLayoutParams.height = DpDxToolUtil.dip2px(CommonDialogActivity.this,cancelHeight);
+        imCancelLayoutParams.width = scaledPx(cancelWidth);
+        imCancelLayoutParams.height = scaledPx(cancelHeight);
+        scaleVerticalMargins(imCancelLayoutParams);
         im_cancel.setLayoutParams(imCancelLayoutParams);
         GlideUtils.loadImage(CommonDialogActivity.this,imgurlCancel,im_cancel);
 
@@ -151,6 +169,54 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns 1 when the pop-up fits the screen at its normal size, otherwise the factor that makes
+     * it fit in both directions. It reads the margins of the layout file, so it must run before
+     * scaleVerticalMargins changes them.
+     */
+    private float calculateFitScale() {
+        int bgWidth = DpDxToolUtil.dip2px(CommonDialogActivity.this, BACKGROUND_RATIO * mPopUpObject.getPopUpBackground().getWidth());
+        int bgHeight = DpDxToolUtil.dip2px(CommonDialogActivity.this, BACKGROUND_RATIO * mPopUpObject.getPopUpBackground().getHeight());
+        int confirmWidth = DpDxToolUtil.dip2px(CommonDialogActivity.this, mPopUpObject.getPopUpConfirm().getWidth());
+        int cancelWidth = DpDxToolUtil.dip2px(CommonDialogActivity.this, mPopUpObject.getPopUpCancel().getWidth());
+        int cancelHeight = DpDxToolUtil.dip2px(CommonDialogActivity.this, mPopUpObject.getPopUpCancel().getHeight());
+
+        // The confirm button lies on the background, so only the background and the cancel button
+        // add to the height.
+        LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) rl.getLayoutParams();
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) im_cancel.getLayoutParams();
+        int neededWidth = Math.max(bgWidth, Math.max(confirmWidth, cancelWidth));
+        int neededHeight = rlParams.topMargin + bgHeight + rlParams.bottomMargin
+                + cancelParams.topMargin + cancelHeight + cancelParams.bottomMargin;
+
+        // The dialog theme may draw a frame around the content, which shows up as decor padding.
+        Configuration configuration = getResources().getConfiguration();
+        View decorView = getWindow().getDecorView();
+        int availableWidth = DpDxToolUtil.dip2px(CommonDialogActivity.this, configuration.screenWidthDp)
+                - decorView.getPaddingLeft() - decorView.getPaddingRight();
+        int availableHeight = DpDxToolUtil.dip2px(CommonDialogActivity.this, configuration.screenHeightDp)
+                - decorView.getPaddingTop() - decorView.getPaddingBottom();
+
+        return Math.min(shrinkFactor(neededWidth, availableWidth), shrinkFactor(neededHeight, availableHeight));
+    }
+
+    private static float shrinkFactor(int needed, int available) {
+        if (needed <= available) {
+            return 1f;
+        }
+        return (float) available / needed;
+    }
+
+    /** Converts a dp size from the PopUpObject to pixels, shrunk by mFitScale. */
+    private int scaledPx(float dp) {
+        return DpDxToolUtil.dip2px(CommonDialogActivity.this, dp * mFitScale);
+    }
+
+    private void scaleVerticalMargins(LinearLayout.LayoutParams params) {
+        params.topMargin = Math.round(params.topMargin * mFitScale);
+        params.bottomMargin = Math.round(params.bottomMargin * mFitScale);
+    }
+
     private void initView() {
         im_bg = (ImageView) findViewById(R.id.im_bg);
         im_ensure = (ImageView) findViewById(R.id.im_ensure);
